The `HttpManager` `init` overloads hide their defaults. A caller who picks the three- or four-argument form has to follow a chain of delegating calls to learn what `isMob` and `isProtocol` end up as. The bare `true`/`false` literals in those calls say nothing about intent. Every overload also repeats the same empty javadoc.

Each convenience overload should make its defaults plain, in the code and in its comment. The constructors and the url variant should reuse what the class already offers instead of repeating it. No caller may see any change in the values that reach the `HttpBean`.

The class is a thin front over an `HttpBean`. There are four `init` overloads, and the five-argument one is the only one that writes the product fields and flags to the bean. It sets product name, the mob flag, the protocol flag, the get flag and the product method.

The four-argument form forwards to it with a literal `true` in the `isMob` slot. The three-argument form does not go there directly. It forwards to the four-argument form with a literal `true` for `isProtocol`, so the full call is two hops away. The url form calls the five-argument one with `""`, `""`, `false`, `isGet`, `false`. It then writes the url through `httpBean.setUrl(url)`, although the class has its own `setUrl` that does exactly that.

This makes the defaults hard to find. To know what `init("broadcast", "pollSendMsg", true, false)` does, a reader has to see that the missing argument is `isMob` and that the literal is `true`. For the three-argument form they must also notice that its `true` sits in the `isProtocol` position of a different overload, whose own default then fills `isMob`.

The javadoc does not help. Three overloads share the description "指定商品名和api名", and all of them list bare `@param` tags. None says which values are supplied silently. The no-argument constructor also repeats the assignment that the `HttpManager(HttpBean)` constructor already performs, instead of chaining to it.

The callers depend on these forms. The notify and update services use the four-argument form, and the analysis event uses the five-argument form directly. The feedback code uses the url form twice on one instance. All of them must get the same bean state as today, so this is purely a restructuring.

I will name the two product-mode defaults once, as private constants next to the constructors: `DEFAULT_MOB` and `DEFAULT_PROTOCOL`, both `true`. The three- and four-argument overloads will then call the five-argument `init` directly and pass those constants in the right slots.

That removes the two-hop chain. Every convenience overload becomes one line whose arguments can be read left to right against the full signature. The constants stay private because nothing outside should depend on them, and making them public would add to the API without any caller needing it.

I considered leaving the chain and only fixing the comments. The chain itself is the awkward part, though. A reader has to line up positional booleans across two signatures, and a future change to the four-argument form would silently change the three-argument one too.

I also considered collapsing the overloads into a builder or an enum for the transport mode. That would break every caller, and the task is to simplify, not to redesign the entry points. The url form keeps its literal `false` flags and empty names, because those are not defaults of the product mode. They are what url mode means, and the comment will say so.

The url form will call `setUrl(url)` instead of reaching into the bean, so the url is written in one place. A subclass that overrides `setUrl` would now be called from `init` as well. No such subclass is evident, and routing through the public setter is the more consistent behaviour anyway.

The no-argument constructor will become `this(new HttpBean())`. The field ends up with the same fresh bean, and the two constructors no longer each assign the field.

The javadoc will say what each overload supplies. The full form is marked as the one the others delegate to, and gets short descriptions for product name, api name and the get flag. The four-argument form states that `isMob` defaults to `true`. The three-argument form states that both `isMob` and `isProtocol` default to `true`. The url form states that names are empty and both flags are `false`.

I will leave `@param isMob` without a description because its meaning lies outside this class. The convenience overloads get `@see` links to the full signature. The class comment's usage section gets one line summarising the defaults, so the overview stays accurate.

Two example calls check that the values are unchanged. For `init("product", "checkVersion", true, false)`, the present code reaches the full form with `isMob = true`, `isGet = true`, `isProtocol = false`. The new code passes `DEFAULT_MOB`, which is `true`, with the same other values.

For `init("a", "b", false)`, the present code goes to the four-argument form with `isProtocol = true`, then to the full form with `isMob = true`, `isGet = false`, `isProtocol = true`. The new code calls the full form directly with `true`, `false`, `true`, which is the same result. The url form with `isGet = true` still produces empty names, `false`, `true`, `false`, then the url.

A test should construct a manager, call each overload, and read the resulting state back through `getHttpBean()`. It should assert product name, method, mob, get, protocol and, for the url form, the url. The bean probably exposes getters for all of these, which still has to be checked.

Such a test never reaches `send`, so the Android logging there does not get in the way. It also pins down the one thing this restructuring must not change: which boolean lands in which slot.

@@ -14,6 +14,7 @@
  * class desc：网络访问接口
  * 使用方法：
  *          1、指定url或者商品名和api名
+ *             （按商品名和api名时，未指定的isMob、isProtocol默认为true；按url时两者均为false）
  *          2、添加参数，可以添加string和数组的参数
  *          3、send()发出请求，返回结果，出错则抛出异常
  * 限制：
@@ -21,8 +22,14 @@
  * </p>
  */
 public class HttpManager extends BaseHttpHandle {
+    /** 按商品名和api名访问且未指定时，isMob的默认值 */
+    private static final boolean DEFAULT_MOB = true;
+    
+    /** 按商品名和api名访问且未指定时，isProtocol的默认值 */
+    private static final boolean DEFAULT_PROTOCOL = true;
+    
     public HttpManager() {
-        httpBean = new HttpBean();
+        this(new HttpBean());
     }
     
     public HttpManager(HttpBean httpBean) {
@@ -30,12 +37,12 @@
     }
 
     /**
-     * method desc：指定商品名和api名
+     * method desc：指定商品名和api名，其余init重载最终都委托给此方法
      * 
-     * @param productName
-     * @param productMethod
+     * @param productName 商品名
+     * @param productMethod api名
      * @param isMob
-     * @param isGet
+     * @param isGet 是否使用GET请求
      * @param isProtocol 是否加密传输
      */
     public void init(String productName, String productMethod, boolean isMob, boolean isGet, boolean isProtocol) {
@@ -47,37 +54,40 @@
     }
     
     /**
-     * method desc：指定商品名和api名
+     * method desc：指定商品名和api名，isMob默认为true
      * 
-     * @param productName
-     * @param productMethod
-     * @param isGet
+     * @param productName 商品名
+     * @param productMethod api名
+     * @param isGet 是否使用GET请求
      * @param isProtocol 是否加密传输
+     * @see #init(String, String, boolean, boolean, boolean)
      */
     public void init(String productName, String productMethod, boolean isGet, boolean isProtocol) {
-        init(productName, productMethod, true, isGet, isProtocol);
+        init(productName, productMethod, DEFAULT_MOB, isGet, isProtocol);
     }
     
     /**
-     * method desc：指定商品名和api名
+     * method desc：指定商品名和api名，isMob和isProtocol均默认为true
      * 
-     * @param productName
-     * @param productMethod
-     * @param isGet
+     * @param productName 商品名
+     * @param productMethod api名
+     * @param isGet 是否使用GET请求
+     * @see #init(String, String, boolean, boolean, boolean)
      */
     public void init(String productName, String productMethod, boolean isGet) {
-        init(productName, productMethod, isGet, true);
+        init(productName, productMethod, DEFAULT_MOB, isGet, DEFAULT_PROTOCOL);
     }
     
     /**
-     * method desc：指定api的url
+     * method desc：指定api的url，商品名和api名置空，isMob和isProtocol均为false
      * 
-     * @param url
-     * @param isGet
+     * @param url api地址
+     * @param isGet 是否使用GET请求
+     * @see #init(String, String, boolean, boolean, boolean)
      */
     public void init(String url, boolean isGet) {
         init("", "", false, isGet, false);
-        httpBean.setUrl(url);
+        setUrl(url);
     }
     
     /**
